The call tests only follow video calls that somebody answers. Nothing checks what happens when a ringing call is turned down, or when the caller gives up before the other side picks up. If the app reported a call to the server as soon as it rang, the present tests would still pass while users paid for calls they never had.

We want both unanswered cases covered: the call screen closes, the session is gone, no call record appears for either user, and the paying side keeps its diamonds. The existing checks on answered calls must stay as strict as they are.

The test of an incoming video call rings the signed-in user, goes through the intercept screen to the call screen, presses the answer button and waits until one call record exists with an empty end time. It then hangs up, waits for the end time to be filled in, and expects the peer to have exactly 40 diamonds less than before. The outgoing test starts from the chat, lets the remote side accept, hangs up and waits for the encounter dialog. Both tests therefore pass through an answered call.

That leaves a real hole in what the answered test claims. It says the call is reported when answered, but it never looks at the records before the answer button is pressed. Suppose the app sent its report as soon as the phone rang. The wait for one record after the tap would still succeed, the end time would still be empty at that moment, and the final balance would still be 40 lower. The report would come at the wrong time and no assertion would notice.

With numbers: take a peer whose balance is 100 after recharging. Today an answered call ends at 60 with one closed record, whether the report went out at ringing or at answering. If the same peer rings and is turned down, the right outcome is 100 and no record, and no present test sets up that situation. With the new case, an app that reports at ringing produces a record count of 1, the condition being watched for becomes true, and the test fails as it should.

One option is to assert an empty record list inside the answered test, just before the tap. That is cheap, but it only samples a single instant, and it says nothing about what hanging up does to a call that never connected. Hanging up is its own path, because it could send an end report for a call that was never opened. Separate cases for declining and for cancelling describe the behaviour better, and their names say what broke when they fail.

Both new cases need the same approach to the call screen as the existing ones, so I move that approach into two helpers, one for ringing the user and one for calling from the chat. The assertions along the way move with them: the intercept screen must be finishing on the incoming side, and the target id must be the peer on the outgoing side. The existing tests call the helpers and keep every check they make today, and the new ones gain the same checks without repeating the setup.

For ending the call I use the call client's hang-up with the current session's call id, which is how the video match test already ends its call. The alternative is to tap the hang-up button on the call screen. The answered tests do that, but whether the same button is present while an incoming call is still ringing would have to be checked against the layout, and I would rather not rest the case on that. The button itself is already exercised once a call is connected.

After the hang-up, the call screen probably closes in response to a callback, so I wait for it to be finishing instead of asserting it at once. When that has happened, the session must be null. This pair of checks forms one helper, and it fits the video match test as well. That test currently hangs up its unanswered call on its last line purely as cleanup and checks nothing afterwards. Using the helper there turns the cleanup into a check that a matched call nobody answers also closes properly.

Proving that nothing reaches the server is the awkward part. A single look at the records right after the hang-up could run before a late report arrives, and the test would pass for the wrong reason. So I wait for the unwanted outcome, a record or a changed balance, and require that the wait comes up empty. This relies on the support class's wait returning false when its time runs out, which its use inside assertTrue everywhere strongly suggests. The price is one full timeout in each of the two new cases, and I accept that for a check that can actually catch a late report.

I look at the records of both users, not only the signed-in one. The answered incoming test finds its record under the signed-in user, who is the one being called there. For an outgoing call the record might belong to the peer instead, so checking only one list could leave the cancelled case with nothing to detect. Adding the two counts and requiring zero avoids having to know which side the server files it under.

The payer differs between the cases. For the incoming call it is the peer, who is recharged first just as in the answered test. For the outgoing call it is the signed-in user, who is recharged in the existing outgoing test too. The balance is read after the recharge and before the call starts, so the recharge itself cannot look like a charge. Comparing for inequality, instead of for a drop of 40, also catches a partial charge or a stray refund.

I do not assert that the encounter tags stay away after a cancelled call. The existing test shows that the dialog appears some time after the hang-up, and dialogs may carry over from an earlier test, so its absence would be a shaky thing to claim without looking further into that. Records, balance, screen and session are the outcomes that matter to a user who never had the conversation.

The rest is small: assertFalse has to be imported, and the helpers declare the same broad exception as the tests that use them, because the record and balance lookups go to the server. Nothing in the app changes. If either new case fails, the fault is probably in when the app reports a call, and the answered tests remain the reference for what a connected call should cost.

@@ -1,6 +1,7 @@
 package app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,39 @@
         return ChatTestSupport.start(type, next);
     }
 
+    /** The peer's video call rings at this user: through the intercept screen to the call screen, not answered yet. */
+    private MySingleCallActivity receiveVideoCall() throws Exception {
+        RongCallClient.getInstance().receiveCall(profile, peer.id, RongCallCommon.CallMediaType.VIDEO);
+        CallInterceptActivity intercept = startResolved(CallInterceptActivity.class);
+        assertTrue(intercept.isFinishing());
+        return startResolved(MySingleCallActivity.class);
+    }
+
+    /** This user calls the peer by video from the chat's plugin bar; the peer has not answered yet. */
+    private MySingleCallActivity placeVideoCall() throws Exception {
+        ConversationActivity.startConversation(profile, peer.id, "Peer");
+        ConversationActivity chat = ChatTestSupport.startNext(ConversationActivity.class);
+        ChatTestSupport.tap(chat.findViewById(R.id.viewCallVideo));
+        startResolved(CallInterceptActivity.class);
+        assertTrue(ChatTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        MySingleCallActivity call = startResolved(MySingleCallActivity.class);
+        assertEquals(peer.id, call.getIntent().getStringExtra("targetId"));
+        return call;
+    }
+
+    /** Ends a call nobody has answered; its screen closes and no session is left. */
+    private static void hangUpUnanswered(MySingleCallActivity call) throws Exception {
+        RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        assertTrue(ChatTestSupport.waitFor(() -> call.isFinishing()));
+        assertNull(RongCallClient.getInstance().getCallSession());
+    }
+
+    /** Waits the full time for a record or a charge that must not come: a late report would slip past a single look. */
+    private void assertNeitherReportedNorBilled(ChatTestSupport.User payer, int before) throws Exception {
+        assertFalse(ChatTestSupport.waitFor(() ->
+                callRecords(me).size() + callRecords(peer).size() > 0 || support.diamonds(payer) != before));
+    }
+
     private JsonArray callRecords(ChatTestSupport.User u) throws Exception {
         return support.post("api/userCallRecord/selectCoinUserCall", u.token, "page", "1", "pageSize", "10").getAsJsonArray("data");
     }
@@ -85,10 +119,7 @@
     public void incomingVideoCallIsReportedWhenAnsweredAndBilledOnHangUp() throws Exception {
         support.recharge(peer);
         int before = support.diamonds(peer);
-        RongCallClient.getInstance().receiveCall(profile, peer.id, RongCallCommon.CallMediaType.VIDEO);
-        CallInterceptActivity intercept = startResolved(CallInterceptActivity.class);
-        assertTrue(intercept.isFinishing());
-        MySingleCallActivity call = startResolved(MySingleCallActivity.class);
+        MySingleCallActivity call = receiveVideoCall();
 
         ChatTestSupport.tap(call.findViewById(R.id.rc_voip_call_answer_btn));
         assertTrue(ChatTestSupport.waitFor(() -> callRecords(me).size() == 1));
@@ -99,6 +130,15 @@
         assertTrue(call.isFinishing());
         assertNull(RongCallClient.getInstance().getCallSession());
         assertEquals(before - 40, support.diamonds(peer));
+    }
+
+    /** An incoming video call turned down while it rings leaves no record and costs the caller nothing. */
+    @Test
+    public void declinedIncomingVideoCallIsNeitherReportedNorBilled() throws Exception {
+        support.recharge(peer);
+        int before = support.diamonds(peer);
+        hangUpUnanswered(receiveVideoCall());
+        assertNeitherReportedNorBilled(peer, before);
     }
 
     @Test
@@ -133,18 +173,21 @@
     @Test
     public void videoCallFromTheChatEndsWithTheEncounterTags() throws Exception {
         support.recharge(me);
-        ConversationActivity.startConversation(profile, peer.id, "Peer");
-        ConversationActivity chat = ChatTestSupport.startNext(ConversationActivity.class);
-        ChatTestSupport.tap(chat.findViewById(R.id.viewCallVideo));
-        startResolved(CallInterceptActivity.class);
-        assertTrue(ChatTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        MySingleCallActivity call = startResolved(MySingleCallActivity.class);
-        assertEquals(peer.id, call.getIntent().getStringExtra("targetId"));
+        MySingleCallActivity call = placeVideoCall();
 
         RongCallClient.getInstance().remoteAccept();
         ChatTestSupport.tap(call.findViewById(R.id.rc_voip_call_hang_up));
         assertTrue(ChatTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.EncounterDialog));
         assertTrue(call.isFinishing());
+    }
+
+    /** A video call given up before the peer answers leaves no record and costs this user nothing. */
+    @Test
+    public void videoCallCancelledBeforeTheAnswerIsNeitherReportedNorBilled() throws Exception {
+        support.recharge(me);
+        int before = support.diamonds(me);
+        hangUpUnanswered(placeVideoCall());
+        assertNeitherReportedNorBilled(me, before);
     }
 
     /** Mended: the intercept screen opened without an action (its own launch()) no longer crashes. */
@@ -247,7 +290,7 @@
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "4"));
         assertEquals(View.GONE, match.findViewById(R.id.layoutMatching).getVisibility());
         assertEquals(View.VISIBLE, match.findViewById(R.id.tvStartMatch).getVisibility());
-        RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+        hangUpUnanswered(call);
     }
 
     /** J13 error path: a woman without the real-person check is refused and offered the check. */
